The role-based reward and fine settings screen always opens on its first tab. A screen that wants to send the user straight to the settings without roles has no way to ask for that, so the user lands on the wrong form and has to switch by hand. Let whoever opens the screen choose that the second tab is shown from the start. The selected tab, the form, the title and the confirm action must all agree from the first moment. Anyone who opens the screen without asking for a tab must still get the role-based form.

The opening state of this screen is fixed in three separate spots. initData checks rb_first, the transaction right after it adds rewardFragment to vp_fine, and initTitle sets the title 角色奖罚设置 with a confirm action that calls rewardFragment.submitData(). None of the three looks at the intent that started the activity, so a caller has nothing to pass that would change the outcome.

I know of two ways into this screen: FineInfoActivity opens it through a launcher helper with only the class, and PermissionSettingActivity builds an Intent for it. The second kind of caller already holds an intent to put a value on, so an optional extra is the natural way to express the choice. Both must keep compiling and keep landing on the role-based form, which means the absence of the extra has to mean exactly what happens today.

I make the extra a boolean, EXTRA_OPEN_FINE_TAB, read with a default of false. A numeric tab index would also work, but there are only two forms here, and an index brings out-of-range values that need a rule of their own. With a boolean there is one question and two answers. The constant is public so that callers do not have to repeat the key string.

The three spots must never disagree, because a mismatch is worse than the present limitation: if the fine form were shown while confirm still pointed at rewardFragment, tapping it would submit a form the user is not looking at. So I translate the extra into a tab id in a single place, getInitialTabId, and let both initTitle and initData ask it. It reads the intent directly and stores nothing, so it does not matter which of the two runs first.

The title and confirm wiring is the other thing to settle. Today the same pair of calls is written out in initTitle and again in each branch of the tab listener. Opening on the second tab would need yet another copy, or a condition inside initTitle repeating what the listener already knows. I prefer to gather the pair into bindTopBar, which takes a tab id, and have initTitle and both branches use it. The texts stay 角色奖罚设置, 不分角色奖罚设置 and 确认.

A tempting shortcut is to leave initData as it is and call rgTab.check with the second id once the listener is attached, letting the listener do the switch. I reject that. It would queue a transaction for the reward form and immediately another to replace it, creating a form nobody asked for, which may well start loading its data. It would also lean on exactly how often the radio group notifies its listener during a programmatic change. Checking the right tab before the listener exists, as the code does now, avoids both problems.

Take an intent with no extra. At present rb_first is checked, rewardFragment is added, the title is 角色奖罚设置, and confirm calls rewardFragment.submitData(). Afterwards getBooleanExtra returns false, getInitialTabId gives R.id.rb_first, initialFragment is rewardFragment, and bindTopBar chooses the same title and the same submit call. Nothing changes for that caller.

Now take an intent with the extra set to true. The present lines ignore it and produce the same reward form as above. With the new lines getInitialTabId gives R.id.rb_second, so that button is checked, fineSettingFragment is the one form added to vp_fine, the title reads 不分角色奖罚设置, and confirm calls fineSettingFragment.submitData(). The user can fill in and confirm without touching the tabs.

Switching afterwards has to work from either starting point. The listener adds one form and removes the other, which assumes that the form of the other tab is the one in the container. That holds when the screen opens on the second tab: tapping the first adds rewardFragment and removes fineSettingFragment, which is really there. Tapping the tab that is already selected causes no check change, and that is why rb_second must be the checked button whenever the fine form is the opening one.

Fragment creation stays as it is. Both instances are still made up front, and the confirm listener reads its field only when tapped, so initTitle can run in initView before either fragment exists. The cleanup of a fragment restored into vp_fine also stays in the same transaction as the opening form, and it now protects whichever form that is. If the activity is recreated, the intent comes back with its extras, so initData picks the same opening tab again; any later choice by the user is left to the radio group's own state restoring, as it is now.

Several comments describe the reward form as the fixed first display: the file header, the notes in initView and initData, and the description of initTitle. Each would become misleading once the opening form can vary, so I reword them to speak of the opening tab or form. The short Chinese remark about showing the first one by default stays true as a default, and I extend it to say that a launch parameter can override it.

A test should start the activity once without the extra and once with it set to true, and in each case check four things together: the checked radio button, the fragment found in vp_fine, the title, and which form's submitData runs on confirm. A third case should open on the second tab, switch to the first and back, and check that the container holds exactly the matching form each time. An extra explicitly set to false should behave like no extra at all.

@@ -2,7 +2,8 @@
  * Hosts two settings forms in the vp_fine container and switches between them with a radio group,
  * keeping the top-bar title and its confirm action tied to whichever form is shown. initView sets
  * up the title and looks up the tabs. initData creates both fragments, clears any fragment already
- * in the container, shows the reward form first and only then attaches the tab listener. Tapping
+ * in the container, shows the form picked by the launching intent (the reward form unless it says
+ * otherwise) and only then attaches the tab listener. Tapping
  * confirm calls submitData on the visible fragment, which hands the entered values to its own
  * presenter.
  */
@@ -25,6 +26,12 @@
  */
 public class FineSettingActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true the screen opens on the second tab, the settings
+     * without roles; when false or absent it opens on the role-based reward form.
+     */
+    public static final String EXTRA_OPEN_FINE_TAB = "open_fine_tab";
+
     RadioButton rbFirst;
     RadioButton rbSecond;
     RadioGroup rgTab;
@@ -46,7 +53,7 @@
 
     @Override
     public void initView() {
-        // The default confirm listener set here reads rewardFragment only when tapped, so it
+        // The confirm listener set here reads the opening form's field only when tapped, so it
         // relies on initData having created that fragment by then.
         initTitle();
         rbFirst = findView(R.id.rb_first);
@@ -64,50 +71,40 @@
         if (fineSettingFragment == null) {
             fineSettingFragment = new FineSettingFragment();
         }
-        // The first tab is checked before the listener is attached below, so this call triggers no
-        // switch; the transaction that follows does the first display.
-        rgTab.check(R.id.rb_first);
-        // 默认显示第一个
+        // The opening tab is checked before the listener is attached below, so this call triggers
+        // no switch; the transaction that follows does the first display.
+        int initialTabId = getInitialTabId();
+        rgTab.check(initialTabId);
+        // 默认显示第一个，可由启动参数指定第二个
+        Fragment initialFragment = initialTabId == R.id.rb_second ? fineSettingFragment : rewardFragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // A fragment the manager restored into the container, for example after the activity is
-        // recreated, is removed in the same transaction so the reward form is not added on top of
+        // recreated, is removed in the same transaction so the opening form is not added on top of
         // it.
         Fragment restoredFragment = fm.findFragmentById(R.id.vp_fine);
         if (restoredFragment != null) {
             ft.remove(restoredFragment);
         }
-        ft.add(R.id.vp_fine, rewardFragment).show(rewardFragment).commit();
+        ft.add(R.id.vp_fine, initialFragment).show(initialFragment).commit();
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_first:
-                        mTopBar.setText("角色奖罚设置");
                         FragmentManager fm = getSupportFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
                         // Adding one form and removing the other in a single transaction keeps
                         // exactly one of the two in the container, and the confirm button is then
                         // rebound to the form just shown.
                         ft.add(R.id.vp_fine, rewardFragment).remove(fineSettingFragment).show(rewardFragment).commit();
-                        mTopBar.setRightText("确认", new TopBar.OnTitleClickListener() {
-                            @Override
-                            public void onClick() {
-                                rewardFragment.submitData();
-                            }
-                        });
+                        bindTopBar(checkedId);
                         break;
                     case R.id.rb_second:
-                        mTopBar.setText("不分角色奖罚设置");
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.add(R.id.vp_fine, fineSettingFragment).remove(rewardFragment).show(fineSettingFragment).commit();
-                        mTopBar.setRightText("确认", new TopBar.OnTitleClickListener() {
-                            @Override
-                            public void onClick() {
-                                fineSettingFragment.submitData();
-                            }
-                        });
+                        bindTopBar(checkedId);
                         break;
                 }
             }
@@ -116,17 +113,36 @@
     }
 
     /**
-     * Sets the first tab's title and points confirm at the reward form, matching what initData
-     * shows by default.
+     * Sets the title and confirm action of the tab the screen opens on, matching the form initData
+     * shows.
      */
     @Override
     protected void initTitle() {
         super.initTitle();
-        mTopBar.setText("角色奖罚设置");
+        bindTopBar(getInitialTabId());
+    }
+
+    /**
+     * Returns the id of the tab the launching intent asks for, the first tab by default.
+     */
+    private int getInitialTabId() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_FINE_TAB, false) ? R.id.rb_second : R.id.rb_first;
+    }
+
+    /**
+     * Sets the title that belongs to the given tab and points confirm at that tab's form.
+     */
+    private void bindTopBar(int tabId) {
+        final boolean isFineTab = tabId == R.id.rb_second;
+        mTopBar.setText(isFineTab ? "不分角色奖罚设置" : "角色奖罚设置");
         mTopBar.setRightText("确认", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
-                rewardFragment.submitData();
+                if (isFineTab) {
+                    fineSettingFragment.submitData();
+                } else {
+                    rewardFragment.submitData();
+                }
             }
         });
     }
